The buffer stages in BaseFlowable are hard to follow. bufferTimed and bufferAll, the two methods every buffer variant ends in, are split apart by prefetchWith and blockingGet, which have nothing to do with buffering. The timespan overloads also each hard-code their own count of 1, so the rule that defines them lives in two places and could drift apart. I'd like the buffer family read top to bottom in one block, with the prefetch family and the blocking call kept together after it. Each default should be stated once. Nothing a caller sees should change.

The class builds two families of stages on top of subscribeActual. The buffer family starts at unwrapFuse, continues with bufferTimed and bufferAll, and then has the convenience overloads bufferCount, bufferTimedCompute, bufferTimespan and bufferTimespanOn. The prefetch family is prefetchOne, prefetch and prefetchWith. There is also blockingGet, which subscribes a BlockingSubscriber synchronously. The header comment describes the buffer family as ending in bufferTimed or bufferAll, but those two are not next to each other. prefetchWith and blockingGet sit between them. A reader who wants to check that both terminal buffer methods call unwrapFuse and go through RxPlugins.onAssembly has to skip over a prefetch method and a blocking method to find the second one.

The timespan overloads have a second, smaller problem. bufferTimespan calls bufferTimed(1, timeout, timeunit, Schedulers.computation()), and bufferTimespanOn calls bufferTimed(1, timeout, timeunit, scheduler). The only real difference between the two is the scheduler, yet each repeats the count of 1. That count is what makes a timespan buffer a timespan buffer. If someone later changes it in one overload and forgets the other, the overload with an explicit scheduler would quietly behave differently from the one on the computation scheduler.

My plan is to make bufferTimespan delegate to bufferTimespanOn, passing Schedulers.computation() as the scheduler. Then the literal 1 appears only in bufferTimespanOn. The comment that says the count is fixed at 1 moves there with it, and bufferTimespan's comment just says it is bufferTimespanOn on the computation scheduler. bufferTimespanOn is final, so no subclass can slip in between the two calls. The delegation is exactly equivalent to what runs now. It reaches bufferTimed with the same four arguments.

I also considered the opposite direction: routing bufferTimespan through bufferTimedCompute(1, timeout, timeunit), so that the computation scheduler is named once in the timespan path. That would leave the count of 1 repeated between bufferTimespan and bufferTimespanOn, and the count is the more important default to keep in one place. Schedulers.computation() will still appear in both bufferTimedCompute and bufferTimespan. Those two overloads differ in which parameter they fix, so sharing the scheduler through a chain would only make one of them read strangely.

I also considered pulling the shared `RxPlugins.onAssembly(new BufferFlowable<T>(unwrapFuse(), ...))` shape of bufferTimed and bufferAll into a private helper. The two calls use different BufferFlowable constructors, one with only the source and one with the count, timeout, unit and scheduler. A helper would either take an already-built BufferFlowable, in which case it only wraps onAssembly and hides nothing, or it would need a sentinel to pick a constructor, which invents parameters for bufferAll. Folding bufferAll into bufferTimed with some default count is worse still, because it would build a different stage. The clearer fix is to put the two methods next to each other, so the parallel is plain to see.

That arrangement needs no movement of bufferAll at all. Once prefetchWith and blockingGet are taken out of the space between bufferTimed and bufferAll, the two terminal buffer methods become neighbours, right below unwrapFuse. prefetchWith then goes directly after prefetch, the method that calls it, so prefetchOne, prefetch and prefetchWith read in the order in which they delegate. blockingGet goes last, after the prefetch family. The bodies, annotations and comments of prefetchWith and blockingGet stay as they are, including the comment that a count of zero or less subscribes through subscribeActual and returns this through onBaseAssembly.

Modifiers matter here because subclasses may rely on them. prefetchWith and bufferAll are public and not final, so a subclass may override them, while blockingGet, bufferTimed and the overloads are final. I keep every modifier and signature exactly as it is. Method order in a Java class has no effect on overriding, dispatch or initialisation, so the move cannot change which body runs for any subclass. No names change, so every call from elsewhere still compiles and reaches the same code.

The header comment at the top of the class needs updating along with the layout. It will still say that every buffer variant ends in bufferTimed or bufferAll and that both call unwrapFuse first. It will also say that those two sit together below unwrapFuse, that the timespan variants fix their count of 1 only in bufferTimespanOn, and that the prefetch stages and blockingGet follow the buffer stages. Every claim in it must match the new arrangement, since the header is the first place a reader looks.

Here are two examples. Today, bufferTimespan(5, TimeUnit.SECONDS) calls bufferTimed(1, 5, SECONDS, computation). bufferTimed checks that 1 is positive and that the unit and scheduler are not null, then returns onAssembly of a BufferFlowable over unwrapFuse() with those values. After the change, the same call goes to bufferTimespanOn(5, SECONDS, computation), which calls bufferTimed(1, 5, SECONDS, computation). The checks, the stage and the single onAssembly call are identical. A call such as bufferTimespanOn(0, TimeUnit.MILLISECONDS, scheduler) was already bufferTimed(1, 0, MILLISECONDS, scheduler) and stays so. Zero is still accepted, because the timeout is not checked.

On the prefetch side, prefetchWith(0, observer) today calls subscribeActual(observer) straight away and returns RxPlugins.onBaseAssembly(this). prefetchWith(3, observer) returns onAssembly of a PrefetchFlowable over this with count 3. Both behave the same after the move because the body is unchanged. prefetchOne still goes through prefetch(1) and then prefetchWith(1, Functions.identity()), so its comment remains accurate.

There are a few edge cases to think through. The extra frame from bufferTimespan through bufferTimespanOn does not add a plugin hook call, because bufferTimespanOn only returns what bufferTimed returns. unwrapFuse still runs once per assembled buffer, inside bufferTimed, so the scalar value of a FuseableSource is still read once at assembly time. A null unit passed to bufferTimespan still fails in bufferTimed with the message "unit is null", since bufferTimespanOn performs no checks of its own.

Tests should pin down the equivalence. bufferTimespan and bufferTimespanOn with the computation scheduler should produce BufferFlowable stages with the same count, timeout, unit and scheduler, and RxPlugins.onAssembly should be invoked exactly once for each. A fuseable source should still come out as a JustSupplier of its scalar value under both terminal buffer methods. prefetchWith should keep both branches: immediate subscription plus onBaseAssembly for a count of zero or less, and a PrefetchFlowable for a positive count.

@@ -1,9 +1,10 @@
 /*
  * Abstract Flowable base that builds buffering and prefetch stages by wrapping this source in
  * operator classes and passing each through the RxPlugins assembly hooks. Every buffer variant
- * ends in bufferTimed or bufferAll. Both of those first call unwrapFuse, so a FuseableSource is
- * replaced by a JustSupplier of its scalar value. prefetch and prefetchOne go through
- * prefetchWith.
+ * ends in bufferTimed or bufferAll, which sit together below unwrapFuse. Both of those first call
+ * unwrapFuse, so a FuseableSource is replaced by a JustSupplier of its scalar value. The
+ * timespan variants fix their count of 1 in bufferTimespanOn only. prefetch and prefetchOne go
+ * through prefetchWith, and the prefetch stages and blockingGet follow the buffer stages.
  */
 package app.rx;
 
@@ -65,26 +66,6 @@
     }
 
 
-    @NonNull
-    public Flowable<T> prefetchWith(int count, @NonNull Subscriber<? super Subscription> attachedObserver) {
-        // A count of zero or less subscribes the observer right away through subscribeActual and
-        // returns this through the base hook. A positive count defers subscription to a
-        // PrefetchFlowable.
-        if (count <= 0) {
-            subscribeActual(attachedObserver);
-            return RxPlugins.onBaseAssembly(this);
-        }
-        return RxPlugins.onAssembly(new PrefetchFlowable<>(this, count, attachedObserver));
-    }
-
-    public final Subscription blockingGet() {
-        BlockingSubscriber observer = new BlockingSubscriber();
-        // Subscribes synchronously and returns whatever the subscriber's subscription field holds
-        // once subscribeActual returns.
-        subscribeActual(observer);
-        return observer.subscription;
-    }
-
     @CheckReturnValue
     @SchedulerSupport(SchedulerSupport.NONE)
     @NonNull
@@ -112,14 +93,16 @@
     @CheckReturnValue
     @SchedulerSupport(SchedulerSupport.COMPUTATION)
     public final Flowable<T> bufferTimespan(long timeout, TimeUnit timeunit) {
-        // The count is fixed at 1, so only the timespan varies; the computation scheduler is used.
-        return bufferTimed(1, timeout, timeunit, Schedulers.computation());
+        // Same as bufferTimespanOn on the computation scheduler.
+        return bufferTimespanOn(timeout, timeunit, Schedulers.computation());
     }
 
 
     @CheckReturnValue
     @SchedulerSupport(SchedulerSupport.CUSTOM)
     public final Flowable<T> bufferTimespanOn(long timeout, TimeUnit timeunit, Scheduler scheduler) {
+        // The count is fixed at 1 here for every timespan variant, so only the timespan and the
+        // scheduler vary.
         return bufferTimed(1, timeout, timeunit, scheduler);
     }
 
@@ -135,4 +118,24 @@
         return prefetchWith(count, Functions.identity());
     }
 
+    @NonNull
+    public Flowable<T> prefetchWith(int count, @NonNull Subscriber<? super Subscription> attachedObserver) {
+        // A count of zero or less subscribes the observer right away through subscribeActual and
+        // returns this through the base hook. A positive count defers subscription to a
+        // PrefetchFlowable.
+        if (count <= 0) {
+            subscribeActual(attachedObserver);
+            return RxPlugins.onBaseAssembly(this);
+        }
+        return RxPlugins.onAssembly(new PrefetchFlowable<>(this, count, attachedObserver));
+    }
+
+    public final Subscription blockingGet() {
+        BlockingSubscriber observer = new BlockingSubscriber();
+        // Subscribes synchronously and returns whatever the subscriber's subscription field holds
+        // once subscribeActual returns.
+        subscribeActual(observer);
+        return observer.subscription;
+    }
+
 }
